When character properties are read with `b` or `i` set to the value that means "default", writing them back silently drops the attribute. The same happens when code calls `setBold` or `setItalic` with the default value. A round trip through this class therefore changes the markup, and callers cannot tell an absent attribute from one that was present with the default value. Attributes that were read or explicitly set should be written back even when they hold the default value. Callers should be able to ask whether each attribute is present, and to remove it again.

Today both attributes are plain ints. `reset` sets `bold` to `DEFAULT_BOLD` and `italic` to `DEFAULT_ITALIC`. `parseAttributes` overwrites them with `DefaultableInt.parse(ie.getValue())` when it meets `b` or `i`. `writeElement` emits each attribute only when the value differs from its default. The comment on the constants already admits the weakness: a `b` attribute that parses to the default value cannot be told apart from a missing one. Whether the attribute was in the input is lost at the moment of parsing, and nothing else in the object records it.

Here is a concrete case. Reading `<a:tcTxStyle b="def"/>` runs `parseAttributes` before the `isEmptyElement` check, so `bold` becomes `DefaultableInt.parse("def")`. That is exactly `DEFAULT_BOLD`, since the constant comes from the same call. `writeElement("a", xw, "tcTxStyle")` then sees `bold != DEFAULT_BOLD` as false and writes a bare `<a:tcTxStyle/>`. The explicit attribute is gone. Under the new lines the same input writes the start element and then `b` with `DefaultableInt.format(bold)`, probably `def` again, so the markup survives the round trip. An element with no attributes writes no `b` and no `i` before and after.

The setter has the same problem from the API side. On a fresh object, `setBold(DEFAULT_BOLD)` followed by `writeElement` writes no `b` today, even though the caller asked for the attribute. I want an explicit call to count as presence. So `setBold` and `setItalic` will mark the attribute as specified, and the writer will emit it whatever its value. This is a visible change for any caller that passes the default value to a setter and relies on it vanishing. The task asks for that difference, and I will state it in the setter docs.

The fix is one boolean per attribute, `boldSpecified` and `italicSpecified`. `reset` sets both to false next to the default values, so a new object that is never given `b` or `i` still writes neither. `parseAttributes` sets the flag right after the parse, in cases 9 and 10. The setters set it too. `writeElement` tests the flag instead of comparing against the default.

Every path that changes `bold` also sets or clears the flag: `reset`, the parse case, `setBold`, and the new clearing method. A value other than the default therefore always comes with the flag set. Testing the flag alone covers everything the old comparison covered.

Placing the assignment after `DefaultableInt.parse` matters. If the parse throws on a malformed value, the flag stays false and matches the untouched field. The object never claims a `b` it does not hold.

I considered changing the field to a nullable `Integer` and treating null as absent. That would change the return type of `getBold` and `getItalic`, and other code may well use those getters as ints, so it is ruled out. I also considered a separate sentinel distinct from the default. `DefaultableInt` hands out the values and `DEFAULT_BOLD` is already the parse result of `"def"`, so there is no spare int I could safely claim. Keeping the int and the default constants unchanged, and adding a side flag, leaves every existing signature and constant intact.

Once presence is tracked, callers need a way to ask about it and a way to undo it. `isBoldSpecified` and `isItalicSpecified` report the flag. `clearBold` and `clearItalic` put the value back to its default and drop the flag, so the attribute disappears from output again. Without a clear method, a caller who once called `setBold` would have no way to return to the omitted state: calling `setBold(DEFAULT_BOLD)` would now keep the attribute. These four names are the ones callers must use, so they are part of the public surface.

Several comments become false and have to be mended. The doc on the `bold` field says `writeElement` omits `b` while the value equals the default. The constants comment says the two cases cannot be told apart. The `reset` comment ties "writes neither" to the defaults alone. The `writeElement` comment says an untouched value writes nothing and any other value is written. The getter docs say the attribute is written only when it differs from the default. All of them will describe the flag instead.

Ordering needs one check. `reset` is probably invoked by the base class before `readElement` runs in the reading constructor. If it ran afterwards, it would already wipe the parsed `bold` and `italic` today, so the flags follow the same lifecycle as the values they guard. The no-argument constructor presumably also goes through `reset`, so a freshly built object starts unspecified. The object built by `TableCellProperties3` through `new TextCharacterProperties()` will behave as before unless its user sets `b` or `i`.

Edge cases are narrow. An `i` attribute is handled exactly like `b`. Attributes named like children, or with the `xmlns` prefix, still never reach cases 9 and 10 and never set a flag. Child elements, the font, color and extLst handling, and output order are untouched: attributes still come first, then font, color and extLst. A `b` or `i` appearing as a child element still falls into the default branch of the read switch and is ignored.

A test should read `<tcTxStyle b="def"/>` and confirm two things: `isBoldSpecified` is true, and writing emits a `b` attribute while `isItalicSpecified` stays false and no `i` appears. It should read an element with no attributes and confirm neither is written. It should call `setItalic(DEFAULT_ITALIC)` on a new object, expect `i` in the output, then call `clearItalic` and expect it gone with `getItalic` back at the default. A value other than the default, read and written, should still round-trip as it does today.

@@ -23,11 +23,19 @@
 */
 public class TextCharacterProperties extends ElementBase2  {      
 	/**
-	 * Set to DEFAULT_BOLD by reset; writeElement omits b while the value still equals that
-	 * default.
+	 * Set to DEFAULT_BOLD by reset; writeElement omits b unless boldSpecified is true.
 	 */
 	private int bold;
     private int italic;
+	/**
+	 * True once b has been read as an attribute or given through setBold, even when its value
+	 * equals DEFAULT_BOLD; reset and clearBold make it false again.
+	 */
+	private boolean boldSpecified;
+	/**
+	 * Same as boldSpecified, for the i attribute.
+	 */
+	private boolean italicSpecified;
 	/**
 	 * Name is font or fontRef; each matching child overwrites it, so the last one read wins.
 	 */
@@ -45,8 +53,9 @@
 	private ExtensionBase.ExtensionSetter extensionListSetter;
 
 	/**
-	 * Both defaults come from the same DefaultableInt.parse call, so they are equal, and a b
-	 * attribute that parses to this value cannot be told apart from a missing one.
+	 * Both defaults come from the same DefaultableInt.parse call, so they are equal. A b
+	 * attribute that parses to this value is still told apart from a missing one through
+	 * boldSpecified, and an i attribute likewise through italicSpecified.
 	 */
 	public static final int DEFAULT_BOLD = DefaultableInt.parse("def");
 	public static final int DEFAULT_ITALIC = DefaultableInt.parse("def");
@@ -152,9 +161,11 @@
 			switch (CHILD_NAMES.indexOf(getAttributeName(ie))) {
 				case 9:
 					bold = DefaultableInt.parse(ie.getValue());
+					boldSpecified = true;
 					break;
 				case 10:
 					italic = DefaultableInt.parse(ie.getValue());
+					italicSpecified = true;
 					break;
 				}
 		}
@@ -171,10 +182,12 @@
 
 	@Override
 	protected void reset() {
-		// Both start at their defaults, so an object that is never given b or i writes neither
-		// attribute.
+		// Both start at their defaults and unspecified, so an object that is never given b or i
+		// writes neither attribute.
 		bold = DEFAULT_BOLD;
 		italic = DEFAULT_ITALIC;
+		boldSpecified = false;
+		italicSpecified = false;
 	}
 
 	@Override
@@ -226,12 +239,13 @@
 
 		xw.writeStartElement(prefix, tag, null);
 
-        // An untouched bold equals DEFAULT_BOLD and writes nothing; any other value is written
-        // back through DefaultableInt.format.
-        if (bold != DEFAULT_BOLD) {
+        // b and i are written through DefaultableInt.format whenever they were read or set, even
+        // with the default value, so an explicit attribute survives a round trip; an object that
+        // was never given them writes neither.
+        if (boldSpecified) {
             xw.writeAttribute("b", DefaultableInt.format(bold));
         }
-        if (italic != DEFAULT_ITALIC) {
+        if (italicSpecified) {
             xw.writeAttribute("i", DefaultableInt.format(italic));
         }
 
@@ -376,24 +390,50 @@
 		return font;
 	}
 
-	/** <p><b>System.Int32</b> attribute</p> <p>Value of the b attribute; it is written only when it
-	 * differs from DEFAULT_BOLD.</p>
+	/** <p><b>System.Int32</b> attribute</p> <p>Value of the b attribute; it is written whenever
+	 * isBoldSpecified returns true, even if it equals DEFAULT_BOLD.</p>
 	 */	
 	public int getBold() {
 		return bold;
 	}
+	/**
+	 * Stores the value and marks b as specified, so it is written even when it equals DEFAULT_BOLD.
+	 */
 	public void setBold(int value) {
 		bold = value;
-	}
-
-	/** <p><b>System.Int32</b> attribute</p> <p>Value of the i attribute; it is written only when it
-	 * differs from DEFAULT_ITALIC.</p>
+		boldSpecified = true;
+	}
+	/** <p>Returns true if b was present on the element read or was given through setBold.</p> */
+	public boolean isBoldSpecified() {
+		return boldSpecified;
+	}
+	/** <p>Drops the b attribute: the value goes back to DEFAULT_BOLD and writeElement omits it.</p> */
+	public void clearBold() {
+		bold = DEFAULT_BOLD;
+		boldSpecified = false;
+	}
+
+	/** <p><b>System.Int32</b> attribute</p> <p>Value of the i attribute; it is written whenever
+	 * isItalicSpecified returns true, even if it equals DEFAULT_ITALIC.</p>
 	 */	
     public int getItalic() {
         return italic;
     }
+    /**
+     * Stores the value and marks i as specified, so it is written even when it equals DEFAULT_ITALIC.
+     */
     public void setItalic(int value) {
         italic = value;
+        italicSpecified = true;
+    }
+    /** <p>Returns true if i was present on the element read or was given through setItalic.</p> */
+    public boolean isItalicSpecified() {
+        return italicSpecified;
+    }
+    /** <p>Drops the i attribute: the value goes back to DEFAULT_ITALIC and writeElement omits it.</p> */
+    public void clearItalic() {
+        italic = DEFAULT_ITALIC;
+        italicSpecified = false;
     }
 
 	/** <p><b>StyleAttribute</b> child</p> <p>Holds the font or fontRef child.</p>*/
